Several zmc commands take a number: the chunk radius, the jail time, the nuke's TNT count and the black hole's duration. Each one is tested with a single value only: chunk radius 0, a one-second jail, nuke 3 and a two-second black hole. A command that ignored its argument and always used that value would still pass. I want a second case for each of these numbers, using a different value, so the tests show the argument decides the outcome. Each case should also show where the effect stops, in space or in time.

The suite drives each feature once. It uses a zmc line on the console, advances ticks, and reads blocks, entities, the data files and the recorded chat. Where a command takes a number, the tests pass exactly one value. `run("zmc chunk Steve 0 tnt")` fills only chunk 0,0. `run("zmc knast Steve Anna 1")` jails for one second. `run("zmc nuke Steve 3")` is followed by `assertEquals(3, count(EntityType.TNT))`. `run("zmc blackhole Steve Anna 2 6")` checks for the "2s" timer and a hole that has closed by tick 41.

None of these asserts can tell an honoured argument from a default that happens to match. Suppose the nuke always scattered three TNT whatever it was told. The nuke test would still see 3. Suppose the chunk command treated every radius as 0. The fill test would still find TNT at (0, 63, 0) and grass at (16, 63, 0). The same holds for the jail and the black hole, because one duration cannot show that the timer follows the argument. The weakness is not in any single assert. Each number is pinned at one point only.

I give each numeric command one more test with a different value. I choose each value so the outcome must differ from the existing case. I also check the edge where the effect should stop, so a value that overshoots fails as well as one that undershoots.

For the chunk radius I use 1. Radius 0 covers x and z from 0 to 15, as the existing comment says. Radius 1 should then cover the chunks from -1 to 1, which is x and z from -16 to 31. Under the current test, (16, 63, 0) is the "next chunk untouched" probe. Under radius 1 it must be TNT, along with both far corners (-16, 63, -16) and (31, 63, 31). The first blocks beyond the ring, (32, 63, 0) and (0, 63, -17), must stay grass. I leave Steve where the base puts him. He stands in chunk 0,0, as the existing tests assume when they use the defaults. I avoid a teleport so the ring is centred where the original test is.

The chunk file is also worth pinning for the larger radius. The existing test reads "world:0:0" as the whole content. With radius 1 there should be nine such lines, and I check the two opposite corners "world:-1:-1" and "world:1:1" by name. I do not assert the full order. Nothing in the existing asserts says in which order the plug-in writes chunks, and tying the test to that order would break on any harmless reordering. The dig-out half mirrors the original. I set "chunk-abklingzeit-sekunden" to 0 as that test does, since there is evidently a cooldown between chunk commands. Then I run the plain chunk command with radius 1 and expect both corners to be air and the file to be empty. Filling nine chunks likely takes longer than one, so I give 90 ticks instead of 30 for each phase. That only makes the test more tolerant of pacing. It never makes it pass on a wrong result.

For the jail I use two seconds. The one-second case shows the pull-back after 6 ticks, the "noch 1s" display and the "AUSBRUCH!" line after another 20. With a two-second sentence, the same 26 ticks must not release Steve. At that point I assert that the escape line has not appeared. Then I walk him away again and check that 6 ticks later he is back at x 0.5. So at tick 32 the cell still holds, which a one-second timer could not do. Another 20 ticks, 52 in total, lie past the 40 ticks of the sentence. At that point I expect the escape line. The initial display must read "noch 2s", which ties the shown text to the argument as well.

For the nuke I use 5. The warning and the blast timing should not depend on the number, judging by how the existing test reads. So I keep the same schedule: after 120 ticks the warning at 1 shows and the grass at (0, 63, 0) is whole, and one tick later it is gone. The difference is the TNT count. The current test with 3 gives 3 primed TNT. The new one with 5 must give 5. A default of 3 fails here, and so would any fixed count.

For the black hole I use four seconds with the same radius 6 and the same spot underground at y 40. After 10 ticks there must be falling blocks and the display must read "◉ BLACK HOLE  4s  – von Anna". The interesting point is tick 41. There the two-second hole has closed and the block at (0, 46, 18) is air. For four seconds that blast must not have come yet, so the block must still be stone. Stone is what the default ground holds underground, as the chunk test's feet and head asserts rely on. The tear radius of 6 around y 40 cannot reach 18 blocks out, so only the closing blast can clear it. By tick 81 the hole must be closed. Then no falling blocks remain and (0, 46, 18) is air. The four-second close sits between those two probes.

One could instead turn the existing tests into parameterised ones that run each command with several values. That would need the JUnit params artifact, which this suite does not use. It would also make the asserts harder to read, because each case's expected boundary differs in shape: a block coordinate for the chunk, a tick for the jail. Separate small tests in the suite's style, each next to its original, keep the stories readable and need no new imports.

I also considered the backrooms command's second number and the tode number. The tode value 4 is already a non-default set value checked on the display. For backrooms, the existing comment only ties the 3 loosely to the floor colours, and I would be guessing at its meaning. So I leave both alone.

The header comment says the timing asserts depend on the tick counts the effects use. I extend it to say why some features have two tests: the second value shows the argument is honoured. A reader who sees near-duplicate tests should not fold them back into one.

The edge cases that matter are the boundaries. I check the first block outside the ring on both the positive and negative side for the chunk. I check a tick after the shorter duration but before the longer one for the jail and the black hole. I check an exact count for the nuke. All existing asserts stay untouched, and nothing loosens. The new tests call only what the suite already uses: run, tick, shown, type, set, data, count and Files.readString.

@@ -3,6 +3,8 @@
  * goes through the console, tick advances the game clock (20 ticks are one second), and the result
  * is read from blocks, entities, data files and the recorded chat lines. Timing asserts pin when a
  * countdown shows and when its effect lands, so they depend on the tick counts the effects use.
+ * Commands that take a number are run with a second value as well, so a hard-coded default that
+ * happens to match the first value cannot pass.
  */
 package de.zenteto.mc;
 
@@ -74,6 +76,30 @@
         assertEquals(Material.AIR, type(0, 63, 0));
         assertEquals(Material.AIR, type(3, -64, 3));
         // Digging the chunk out removes its mark from the file.
+        assertEquals("", Files.readString(data("tnt-chunks.txt").toPath()).trim());
+    }
+
+    @Test
+    void chunkFillWithRadiusOneCoversTheNeighbouringChunks() throws Exception {
+        // Radius 1 around chunk 0,0 means chunks -1 to 1, x and z from -16 to 31; the first block
+        // past that ring on either side stays grass.
+        run("zmc chunk Steve 1 tnt");
+        tick(90);
+        assertEquals(Material.TNT, type(16, 63, 0), "next chunk is filled now");
+        assertEquals(Material.TNT, type(-16, 63, -16));
+        assertEquals(Material.TNT, type(31, 63, 31));
+        assertEquals(Material.GRASS_BLOCK, type(32, 63, 0), "outside the ring");
+        assertEquals(Material.GRASS_BLOCK, type(0, 63, -17), "outside the ring");
+        // Every filled chunk gets its own mark, nine in all.
+        String marks = Files.readString(data("tnt-chunks.txt").toPath()).trim();
+        assertEquals(9, marks.lines().count());
+        assertTrue(marks.contains("world:-1:-1") && marks.contains("world:1:1"));
+
+        set("chunk-abklingzeit-sekunden", 0);
+        run("zmc chunk Steve 1");
+        tick(90);
+        assertEquals(Material.AIR, type(-16, 63, -16));
+        assertEquals(Material.AIR, type(31, 63, 31));
         assertEquals("", Files.readString(data("tnt-chunks.txt").toPath()).trim());
     }
 
@@ -178,6 +204,24 @@
     }
 
     @Test
+    void jailHoldsThePlayerForTheGivenSeconds() {
+        // A two-second sentence still holds at tick 26, where the one-second jail already ends.
+        run("zmc knast Steve Anna 2");
+        steve.teleport(new Location(world, 9, 64, 9));
+        tick(6);
+        assertEquals(0.5, steve.getLocation().getX());
+        assertTrue(shown("[Steve] ▥ KNAST ▥ noch 2s  ·  von Anna"));
+        tick(20);
+        assertFalse(shown("[Steve] AUSBRUCH! Jetzt rausbauen!"), "two seconds are not over yet");
+        // Walking away at tick 26 is still undone; by tick 52 the sentence is over.
+        steve.teleport(new Location(world, 9, 64, 9));
+        tick(6);
+        assertEquals(0.5, steve.getLocation().getX());
+        tick(20);
+        assertTrue(shown("[Steve] AUSBRUCH! Jetzt rausbauen!"));
+    }
+
+    @Test
     void nukeExplodesAtTick120AndScattersPrimedTnt() {
         run("zmc nuke Steve 3");
         // After 120 ticks the warning is at 1 and the ground is still whole; the next tick blasts
@@ -194,6 +238,19 @@
     }
 
     @Test
+    void nukeScattersAsManyPrimedTntAsAsked() {
+        // The warning runs on the same schedule; only the number of primed TNT follows the
+        // argument.
+        run("zmc nuke Steve 5");
+        tick(120);
+        assertTrue(shown("[Steve] ☢ NUKE IN 1 – LAUF! ☢"));
+        assertEquals(Material.GRASS_BLOCK, type(0, 63, 0));
+        tick(1);
+        assertEquals(Material.AIR, type(0, 63, 0));
+        assertEquals(5, count(EntityType.TNT));
+    }
+
+    @Test
     void nukeFollowsThePlayerIntoAnotherWorldDuringTheWarning() {
         run("zmc nuke Steve 3");
         // Steve leaves for the nether at tick 50, so the blast at tick 121 hits the nether around
@@ -219,6 +276,23 @@
         // By 41 ticks the 2-second hole has closed: no falling blocks remain and the block at (0,
         // 46, 18) is gone.
         tick(31);
+        assertEquals(0, count(EntityType.FALLING_BLOCK));
+        assertEquals(Material.AIR, type(0, 46, 18));
+    }
+
+    @Test
+    void blackHoleStaysOpenForTheGivenSeconds() {
+        // A 4-second hole shows its own timer and has not closed at tick 41, where the 2-second
+        // one already has.
+        steve.teleport(new Location(world, 0.5, 40, 0.5));
+        run("zmc blackhole Steve Anna 4 6");
+        tick(10);
+        assertTrue(count(EntityType.FALLING_BLOCK) > 0);
+        assertTrue(shown("[Steve] ◉ BLACK HOLE  4s  – von Anna"));
+        tick(31);
+        assertEquals(Material.STONE, type(0, 46, 18), "the closing blast has not come yet");
+        // By tick 81 the 4-second hole has closed with its blast.
+        tick(40);
         assertEquals(0, count(EntityType.FALLING_BLOCK));
         assertEquals(Material.AIR, type(0, 46, 18));
     }
